While the book list loads, the progress dialog shows one fixed message for the whole run. The task's Integer progress type is never used. On a large EPUB directory, or on the first run when every file's metadata has to be parsed, the user cannot tell whether loading is moving or stuck. The dialog should show how many candidate files have been checked out of the total.

At present onPreExecute builds the ProgressDialog with the string TaskEpubList_0001 and shows it. Nothing changes that text until onPostExecute dismisses the dialog. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The slow part is the loop in doInBackground over mFileListAL. For every file missing from the cache it calls getEpubMetadata and, when that returns a title, inserts a row. The user sees no sign of that work, and the back key is swallowed, so there is also no way out.

The natural fix is to use the progress channel the class already declares. Inside the loop I call publishProgress with the 1-based index and the size of mFileListAL. I override onProgressUpdate to append " (n/total)" to the same base string. I report at the top of each iteration, before the chk_cacheEpub01 test, so cached files count too. If I reported only parsed files, the count would jump unevenly and never match the total shown. I also considered switching the dialog to a horizontal bar with setMax. That has to be set up before show(), and the total is unknown in onPreExecute because getEpubList runs in doInBackground. Rewriting the message keeps the dialog's current style and needs no new state. I compute the size once into a local before the loop, since the list does not change while the loop runs.

Edge cases: when mFileListAL is null, the loop never runs, so no update is published and the dialog keeps its original text, as it does today. That covers an empty directory and a shelf whose registered files are all missing. For a non-root shelf, the list already holds only files that exist, so the total is the number of existing registered files, not the number of registrations. In onProgressUpdate I return early if the dialog is null or fewer than two values arrive, so a stray call cannot throw. Updates are queued before onPostExecute on the UI thread, so the last one reaches the dialog before it is dismissed. No caller-facing signature changes. Callers keep constructing the task with activity, adapter and handler and reading getEpubItems as before.

For example, with three .epub files in the root directory, the dialog now reads the base message followed by " (1/3)", then " (2/3)", then " (3/3)", and then it closes. Under the current code it shows only the base message for the whole run. If all three are already cached, the counts still advance through 1/3 to 3/3, only faster.

A test should check that one progress update is published per entry in mFileListAL, including files skipped because they are cached. The last update should carry the list size as both values. A null file list should produce no update.

@@ -111,6 +111,19 @@
         mProgressDialog.show();
 	}
 
+	/**
+	 * values[0] is the number of candidate files checked so far and values[1] the total. The
+	 * count is appended to the loading message so the user can see the scan advancing.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if(mProgressDialog == null || values == null || values.length < 2){
+			return;
+		}
+		mProgressDialog.setMessage( mActivity.getString(R.string.TaskEpubList_0001)
+				+ " (" + values[0] + "/" + values[1] + ")" );
+	}
+
 	@Override
 	protected ListEpubAdapter doInBackground(String... params) {
 		ListEpubAdapter result = null;
@@ -127,8 +140,13 @@
 	        // stop the loop. The transaction is still marked successful.
 	        db.beginTransaction();
 
+			int total = mFileListAL.size();
 			for (int i = 0; i < mFileListAL.size(); i++) {
 				File listFile = mFileListAL.get(i);
+
+				// Reported before the cache check, so files already cached are counted too and
+				// the last update reaches the total.
+				publishProgress(i + 1, total);
 
 				// The lookup uses both the file name and its lastModified. A changed file
 				// therefore gets parsed again.
